The record page tests stop short of what the page actually does. Only the third tab is ever clicked, so the first and second tabs are never shown to bring up their lists, and the hit-count label is checked for a single title. The service test also never confirms that the data entry is on screen before it is clicked, nor that turning the shield off brings the entry back. The wanted outcome is coverage of every tab we can reach and of several hit titles. The service grid should be exercised in both shield states, so that a regression in any of them fails a test.

The record test hosts `RecordPredictFragment`, checks that the pager holds four lists and that `second_tab_value` reads like "12场". It then clicks `third_tab_layout` and sees the pager at item 2. Finally it posts a `HistoryAgintOrderListBean.DataBean` built from the JSON `{"hitInfo":{"title":"近10场命中"}}` over EventBus and expects `first_tab_value` to read "10场". Those are three real behaviours, but each is checked at exactly one point.

The tab switching is the clearest gap. One click on one tab proves that the third tab is wired to item 2 and nothing else. If the first or second tab layout pointed at the wrong page, or had no listener at all, no test would notice. The page names its value views `first_tab_value` and `second_tab_value`, so the first and second tab layouts are probably `first_tab_layout` and `second_tab_layout`, matching `third_tab_layout`. I add a test that starts at item 0, clicks the third tab (2), then the second (1), then the first (0). Going in that order, rather than first-to-third, means every assertion follows a real change of page, so none of them passes only because the pager never moved. Whether a fourth tab layout exists for the fourth list still has to be checked, so I leave it out rather than guess an id.

I also click the tab that is already selected and expect the pager to stay on item 0. That pins down that reselecting is harmless. The test only asserts that the pager still shows the first list; it says nothing about reloading.

The hit title is the second gap. With only "近10场命中" → "10场", a page that always shows "10场" would pass. I post "近5场命中" and expect "5场". I then post "近20场命中" to the same page and expect "20场". The single digit rules out a fixed string. The two-digit value rules out taking one character. Posting both to the same hosted page also shows that a later record replaces the earlier count instead of being ignored once the label is set. The page probably pulls the digits out of the title. I do not assert what happens for a title with no number, because nothing in the test says what that should look like.

I considered checking that `second_tab_value` is left alone after these posts. The posted bean carries only a title, though, and how the page treats the other, absent fields of `hitInfo` is not something I can rely on. Asserting it would test a guess, so the new hit-title test only reads `first_tab_value`.

The same JSON construction and the same `TextView` cast now appear many times. I gather them into two small private helpers. `postHitTitle` builds the bean from a title and posts it on the default EventBus. `tabValue` reads a tab value view as a string. The existing test switches to them too. Its checks stay identical: the `\d+场` match on the second tab, item 2 after the third-tab click, and "10场" after the post. Only the way the text is fetched changes. The helpers are static because they touch nothing per instance, and `RecordPredictFragment` is passed in explicitly.

On the prediction page, the test checks the label of the first target and that the third number looks like "87%". It says nothing about the middle target, or about the first target's number. I add a loop over `page.targets` asserting that every `getDes()` and every `getNum()` is non-empty. That needs `assertFalse`, which the file does not import yet, so the static import joins the others. I deliberately do not add a format for the second number, because nothing in these lines says what it should look like. The existing `size() == 3` check stays before the loop, so the loop always covers exactly three targets.

The service test clicks `layout_data` and expects an intent for `PredictionActivity`. `performClick` fires the listener even on a view that is gone, so that click alone does not prove the entry is shown to the user. I assert `View.VISIBLE` on the unshielded page before the click. The order matters: the visibility check comes first, so a hidden-but-wired entry fails there rather than passing on the intent.

The shield is only tested in one direction. After `SharedPrefsUtil.putBoolean(..., "shield_server_compass", true)` a freshly hosted page hides the entry, and that is where the test ends. Nothing shows that writing `false` restores it. If the fragment treated any stored value as "shielded", this test would not catch it. The new test writes `true` and confirms `GONE` on a fresh host, so it does not depend on another test having run first. It then writes `false` and hosts again. On that page the entry must be `VISIBLE`, and clicking it must start `PredictionActivity` as on an untouched install. The existing test already shows that the fragment reads the preference when it is hosted, since only the second host sees the change. So a new host after each write is what is needed, not a reused page.

Both service tests write to shared preferences. The `Leftovers` rule is probably what clears such state between tests, which keeps the `true` written by one test from hiding the entry in another. That ordering concern is also why the new test sets both values explicitly instead of assuming a clean start.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is weakened or dropped. Each old check is either kept as written or kept with the same expected value through a helper. For example, posting "近20场命中" today is never tried, and after this work it must yield "20场". Clicking `second_tab_layout` after the third tab is likewise never tried today, and afterwards it must leave the pager on item 1.

@@ -3,6 +3,7 @@
 import static com.sylevo.cp365.ui.fragment.CommunityAndRankPagesTest.host;
 import static com.sylevo.cp365.ui.fragment.CommunityAndRankPagesTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
         assertEquals(3, page.targets.size());
         assertEquals("累计命中场次", page.targets.get(0).getDes());
         assertTrue(page.targets.get(2).getNum().matches("\\d+%"));
+        // Every figure carries both its label and its number.
+        for (int i = 0; i < page.targets.size(); i++) {
+            assertFalse(page.targets.get(i).getDes().isEmpty());
+            assertFalse(page.targets.get(i).getNum().isEmpty());
+        }
 
         TodayPredictionFragment today = host(TodayPredictionFragment.newInstance(false));
         assertTrue(((RecyclerView) today.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
@@ -91,14 +97,42 @@
         ViewPager pager = page.getView().findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         // The longest run of hits, from the record the first list loads.
-        assertTrue(((TextView) page.getView().findViewById(R.id.second_tab_value)).getText().toString().matches("\\d+场"));
+        assertTrue(tabValue(page, R.id.second_tab_value).matches("\\d+场"));
 
         page.getView().findViewById(R.id.third_tab_layout).performClick();
         assertEquals(2, pager.getCurrentItem());
 
-        EventBus.getDefault().post(new Gson().fromJson("{\"hitInfo\":{\"title\":\"近10场命中\"}}",
-                HistoryAgintOrderListBean.DataBean.class));
-        assertEquals("10场", ((TextView) page.getView().findViewById(R.id.first_tab_value)).getText().toString());
+        postHitTitle("近10场命中");
+        assertEquals("10场", tabValue(page, R.id.first_tab_value));
+    }
+
+    @Test
+    public void eachTabBringsUpItsOwnList() {
+        RecordPredictFragment page = host(RecordPredictFragment.newInstance());
+        ViewPager pager = page.getView().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        page.getView().findViewById(R.id.third_tab_layout).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        page.getView().findViewById(R.id.second_tab_layout).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        page.getView().findViewById(R.id.first_tab_layout).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Clicking the tab already shown keeps its list.
+        page.getView().findViewById(R.id.first_tab_layout).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyHitTitleCountsItsOwnMatches() {
+        RecordPredictFragment page = host(RecordPredictFragment.newInstance());
+        postHitTitle("近5场命中");
+        assertEquals("5场", tabValue(page, R.id.first_tab_value));
+
+        // A later record replaces the earlier count, two digits included.
+        postHitTitle("近20场命中");
+        assertEquals("20场", tabValue(page, R.id.first_tab_value));
     }
 
     @Test
@@ -106,6 +140,7 @@
         ServiceFragment page = host(ServiceFragment.newInstance());
         ShadowActivity screen = shadowOf(page.getActivity());
         screen.clearNextStartedActivities();
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.layout_data).getVisibility());
         page.getView().findViewById(R.id.layout_data).performClick();
         Intent started = screen.getNextStartedActivity();
         assertEquals(PredictionActivity.class.getName(), started.getComponent().getClassName());
@@ -114,4 +149,30 @@
         ServiceFragment shielded = host(ServiceFragment.newInstance());
         assertEquals(View.GONE, shielded.getView().findViewById(R.id.layout_data).getVisibility());
     }
+
+    @Test
+    public void liftingTheShieldBringsTheDataEntryBack() {
+        SharedPrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "shield_server_compass", true);
+        assertEquals(View.GONE,
+                host(ServiceFragment.newInstance()).getView().findViewById(R.id.layout_data).getVisibility());
+
+        SharedPrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "shield_server_compass", false);
+        ServiceFragment page = host(ServiceFragment.newInstance());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.layout_data).getVisibility());
+        ShadowActivity screen = shadowOf(page.getActivity());
+        screen.clearNextStartedActivities();
+        page.getView().findViewById(R.id.layout_data).performClick();
+        assertEquals(PredictionActivity.class.getName(),
+                screen.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Posts a hit record that carries only its title. */
+    private static void postHitTitle(String title) {
+        EventBus.getDefault().post(new Gson().fromJson("{\"hitInfo\":{\"title\":\"" + title + "\"}}",
+                HistoryAgintOrderListBean.DataBean.class));
+    }
+
+    private static String tabValue(RecordPredictFragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
 }
